The result runnable's run method is hard to read and risky to extend. Its kinds are bare numbers that callers have to pass as literal bytes. The same unpacking of the label, payload and sound is written out five times. The blocking PDF open, with its descriptor and error-message handling, sits in the middle of a switch that otherwise only delivers results to views. Restructure it so the kinds have readable names callers can use, and the PDF loading stands on its own. Behaviour must not change: stale results are still dropped, the same message ids are used, the descriptor is closed in the same cases, and the fallback to BoardGameView still applies.

Today run is one switch over the byte kind. Kinds 0, 1, 2 and 4 each cast target to a different view class. Each then casts payload to a String and key to a SoundEffect, compares the captured requestId with the view's live requestId, clears pending (except for OptionsFragment) and calls applyResult. Kind 3 is a different job altogether. It opens a content Uri through the resolver, tries to build a document with PdfPageView.openDocument, closes the descriptor if no document came out, and posts a PdfLoadResultTask to the loader's uiHandler. Any other kind drops out of the switch into trailing code that treats target as a BoardGameView.

The awkwardness has three parts. First, the kinds are magic numbers. The only record of which byte selects which class is the order of the cases, and callers write things like (byte) 0 and (byte) 4 at the call site. Second, the same two casts of payload and key appear in four cases and again in the trailing block. Anyone adding a view kind has to copy them once more. Third, the kind-3 case is about forty lines of file handling wedged between two short delivery cases. Its state machine around messageId is spread across the try that opens the descriptor and the try that builds the document, which makes it hard to confirm that every path sets the right message.

I want the PDF work to leave the switch entirely. run will check for the PDF kind first and hand it to a private method. Every remaining kind carries a String payload and a SoundEffect key, because the first constructor is the only way to build them and it always stores those two types. So the casts can happen once, before the switch, and each case keeps only the part that really differs: the target cast, the staleness check, the pending flag and the applyResult call.

I considered going further and folding the delivery cases into one helper. That needs requestId, pending and applyResult to be reachable through a common type. The constructor takes a BaseGameView, but each case reads these members on the concrete class, and OptionsFragment has no pending flag at all. So the shared type probably does not expose them uniformly, and I would have to confirm that elsewhere before relying on it. Keeping one short case per class is honest about that, and it still removes the repetition that clearly belongs to this file.

For the kinds I will add public byte constants: KIND_CAROUSEL for 0, KIND_FOUR_IN_ROW for 1, KIND_GOMOKU for 2, KIND_PDF for 3 and KIND_OPTIONS for 4. They are static final bytes initialised with literals, so they are compile-time constants and can serve as case labels in a switch on a byte. Callers that pass (byte) 0 or (byte) 4 today keep compiling and get the same behaviour, because the values are identical. They can move to the names later. The PDF constructor will assign KIND_PDF instead of 3. I deliberately add no constant for the BoardGameView path. Whatever byte its callers pass is outside 0 to 4, and I do not want to pin a value I have not checked. The default fallthrough stays as it is, with its comment reworded to refer to the named kinds.

The PDF method has to reproduce the old outcomes exactly. In the old code, messageId starts as ap_pdf_viewer_gone. It becomes 0 only when openFileDescriptor returns a non-null descriptor, and it stays "gone" when the call returns null or throws an IOException or RuntimeException. I move the open into a small static helper that returns null on either failure, so the caller sees one condition. When the descriptor is null the message is "gone". When it is non-null the message starts at 0. Building the document keeps the same two catch clauses in the same order: SecurityException maps to ap_pdf_viewer_password, and any other IOException or RuntimeException maps to ap_pdf_viewer_broken. If openDocument returns null without throwing, messageId stays 0 and document stays null, exactly as before.

Closing also stays the same. The descriptor is closed only when no document was built, and any IOException from close is swallowed. I put that in a closeQuietly helper so the main method reads as open, build, clean up, post. The post to loader.uiHandler still happens on every path, with the same arguments in the same order: loader, requestId, document, uri, messageId, label and index. The comments that described this inside the case move with the code, so none of them becomes stale.

Threading does not change. The PDF loader hands this runnable to an executor, so loadPdf still runs on that background thread and the UI is reached only through uiHandler. The view kinds are posted with postDelayed from their views, and they still run the delivery code on the view's thread.

Take a concrete case. A CarouselView posts kind 0 with requestId 7, and by the time it runs the view's requestId is still 7. Under the present lines, the target is cast, payload and key are cast, the ids match, pending becomes false and applyResult gets index, label, the string and the SoundEffect. Under the new lines, the casts of payload and key come first, then the target cast, and the rest is identical. If the view has moved on to requestId 8, both versions return without touching pending.

A second case is kind 3 where the resolver returns null for the Uri. Today messageId becomes ap_pdf_viewer_gone, nothing is closed, and a PdfLoadResultTask carrying a null document and that message is posted. With the new lines openDescriptor returns null, messageId keeps its initial ap_pdf_viewer_gone, the close branch is skipped, and the same task is posted. A password-protected file goes down the SecurityException branch in both versions, and its descriptor is closed in both.

Edge cases. Because the casts of payload and key now come before the target cast, a misbuilt instance may fail on a different cast than before. It still fails with a ClassCastException from run, and no correctly constructed instance can reach that state. The PDF kind returns before those casts, so the Context and Uri stored in payload and key are never cast to String or SoundEffect. The case for 3 disappears from the switch because the early return makes it unreachable. A kind-3 instance therefore can never fall into the BoardGameView path.

A test should pin down several things. Each delivery kind calls applyResult only when the ids match, and pending is cleared for the carousel, four-in-row, gomoku and board views but not for OptionsFragment. For the PDF kind, a null descriptor, a throwing open, a SecurityException from openDocument, a generic failure and a success should each post the expected message id: gone, gone, password, broken and 0. The descriptor should be closed whenever one was opened, except on success. It is also worth asserting that the new constants equal 0 through 4, since existing callers rely on those raw values.

Nothing outside this class has to change. The constructors keep their signatures and public fields, and the constants are purely additive.

@@ -20,6 +20,17 @@
 
 public final class DeferredUpdate
 implements Runnable {
+    /** Delivers to a CarouselView. */
+    public static final byte KIND_CAROUSEL = 0;
+    /** Delivers to a FourInRowView. */
+    public static final byte KIND_FOUR_IN_ROW = 1;
+    /** Delivers to a GomokuView. */
+    public static final byte KIND_GOMOKU = 2;
+    /** Opens a PDF for a PdfDocumentLoader. */
+    public static final byte KIND_PDF = 3;
+    /** Delivers to an OptionsFragment. */
+    public static final byte KIND_OPTIONS = 4;
+
     public final byte kind;
     public final View target;
     public final String label;
@@ -33,7 +44,7 @@
     public final Comparable key;
 
     /**
-     * Used for every kind except 3, and the caller's kind decides which view class run casts
+     * Used for every kind except KIND_PDF, and the caller's kind decides which view class run casts
      * target to.
      */
     public DeferredUpdate(BaseGameView baseGameView, int requestId, int index, String label, String payload, SoundEffect soundEffect, byte kind) {
@@ -47,10 +58,10 @@
     }
 
     /**
-     * Kind 3 reuses payload for the Context and key for the Uri.
+     * KIND_PDF reuses payload for the Context and key for the Uri.
      */
     public DeferredUpdate(PdfDocumentLoader loader, Context context, Uri uri, int requestId, String label, int index) {
-        this.kind = 3;
+        this.kind = KIND_PDF;
         this.target = loader;
         this.payload = context;
         this.key = uri;
@@ -61,11 +72,17 @@
 
     @Override
     public final void run() {
+        if (this.kind == KIND_PDF) {
+            // Runs on the loader's executor, so the blocking file work stays off the UI thread.
+            this.loadPdf();
+            return;
+        }
+        // Every other kind is built by the first constructor and carries a String and a SoundEffect.
+        String string = (String)this.payload;
+        SoundEffect soundEffect = (SoundEffect)this.key;
         switch (this.kind) {
-            case 0: {
+            case KIND_CAROUSEL: {
                 CarouselView carouselView = (CarouselView)this.target;
-                String string = (String)this.payload;
-                SoundEffect soundEffect = (SoundEffect)this.key;
                 if (this.requestId != carouselView.requestId) {
                     return;
                 }
@@ -75,10 +92,8 @@
                 carouselView.applyResult(this.index, this.label, string, soundEffect);
                 return;
             }
-            case 1: {
+            case KIND_FOUR_IN_ROW: {
                 FourInRowView fourInRowView = (FourInRowView)this.target;
-                String string = (String)this.payload;
-                SoundEffect soundEffect = (SoundEffect)this.key;
                 if (this.requestId != fourInRowView.requestId) {
                     return;
                 }
@@ -86,10 +101,8 @@
                 fourInRowView.applyResult(this.index, this.label, string, soundEffect);
                 return;
             }
-            case 2: {
+            case KIND_GOMOKU: {
                 GomokuView gomokuView = (GomokuView)this.target;
-                String string = (String)this.payload;
-                SoundEffect soundEffect = (SoundEffect)this.key;
                 if (this.requestId != gomokuView.requestId) {
                     return;
                 }
@@ -97,55 +110,8 @@
                 gomokuView.applyResult(this.index, this.label, string, soundEffect);
                 return;
             }
-            case 3: {
-                PdfDocumentLoader loader = (PdfDocumentLoader)this.target;
-                Context context = (Context)this.payload;
-                Uri uri = (Uri)this.key;
-                // Starts as the "gone" message so that an exception while opening the descriptor
-                // keeps it.
-                int messageId = R.string.ap_pdf_viewer_gone;
-                TimerToolOwner document = null;
-                ParcelFileDescriptor parcelFileDescriptor;
-                try {
-                    parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                    // 0 means there is no error message to show
-                    messageId = parcelFileDescriptor == null ? R.string.ap_pdf_viewer_gone : 0;
-                }
-                catch (IOException | RuntimeException exception) {
-                    parcelFileDescriptor = null;
-                }
-                if (parcelFileDescriptor != null) {
-                    try {
-                        // SecurityException is caught before the broader clause because it is
-                        // itself a RuntimeException, and it maps to the password message instead
-                        // of the broken one.
-                        document = PdfPageView.openDocument(parcelFileDescriptor);
-                    }
-                    catch (SecurityException securityException) {
-                        messageId = R.string.ap_pdf_viewer_password;
-                    }
-                    catch (IOException | RuntimeException exception) {
-                        messageId = R.string.ap_pdf_viewer_broken;
-                    }
-                    // The descriptor is closed only when no document was built, and on success it
-                    // is left open.
-                    if (document == null) {
-                        try {
-                            parcelFileDescriptor.close();
-                        }
-                        catch (IOException iOException) {
-                        }
-                    }
-                }
-                // Posted on every path, so the loader always gets an answer, and on the usual
-                // failure paths document is null and messageId names the error.
-                loader.uiHandler.post(new PdfLoadResultTask(loader, this.requestId, document, uri, messageId, this.label, this.index));
-                return;
-            }
-            case 4: {
+            case KIND_OPTIONS: {
                 OptionsFragment optionsFragment = (OptionsFragment)this.target;
-                String string = (String)this.payload;
-                SoundEffect soundEffect = (SoundEffect)this.key;
                 if (this.requestId != optionsFragment.requestId) {
                     return;
                 }
@@ -154,14 +120,68 @@
                 return;
             }
         }
-        // Any kind outside 0 to 4 lands here and treats target as a BoardGameView.
+        // Any kind other than the named ones lands here and treats target as a BoardGameView.
         BoardGameView boardGameView = (BoardGameView)this.target;
-        String string = (String)this.payload;
-        SoundEffect soundEffect = (SoundEffect)this.key;
         if (this.requestId != boardGameView.requestId) {
             return;
         }
         boardGameView.pending = false;
         boardGameView.applyResult(this.index, this.label, string, soundEffect);
     }
+
+    /**
+     * Opens the PDF behind the Uri and posts the outcome to the loader's uiHandler. The result is
+     * posted on every path, so the loader always gets an answer, and on the usual failure paths
+     * document is null and messageId names the error.
+     */
+    private void loadPdf() {
+        PdfDocumentLoader loader = (PdfDocumentLoader)this.target;
+        Context context = (Context)this.payload;
+        Uri uri = (Uri)this.key;
+        ParcelFileDescriptor parcelFileDescriptor = openDescriptor(context, uri);
+        TimerToolOwner document = null;
+        // Without a descriptor the file counts as gone, whether opening returned null or threw.
+        int messageId = R.string.ap_pdf_viewer_gone;
+        if (parcelFileDescriptor != null) {
+            // 0 means there is no error message to show
+            messageId = 0;
+            try {
+                // SecurityException is caught before the broader clause because it is itself a
+                // RuntimeException, and it maps to the password message instead of the broken one.
+                document = PdfPageView.openDocument(parcelFileDescriptor);
+            }
+            catch (SecurityException securityException) {
+                messageId = R.string.ap_pdf_viewer_password;
+            }
+            catch (IOException | RuntimeException exception) {
+                messageId = R.string.ap_pdf_viewer_broken;
+            }
+            // The descriptor is closed only when no document was built, and on success it is left
+            // open.
+            if (document == null) {
+                closeQuietly(parcelFileDescriptor);
+            }
+        }
+        loader.uiHandler.post(new PdfLoadResultTask(loader, this.requestId, document, uri, messageId, this.label, this.index));
+    }
+
+    /**
+     * Returns null both when the resolver gives no descriptor and when opening throws.
+     */
+    private static ParcelFileDescriptor openDescriptor(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().openFileDescriptor(uri, "r");
+        }
+        catch (IOException | RuntimeException exception) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor parcelFileDescriptor) {
+        try {
+            parcelFileDescriptor.close();
+        }
+        catch (IOException iOException) {
+        }
+    }
 }
